An ad space keeps its content ids only as one joined text in which every id is followed by a comma, the trailing one included. Ids 7 and 9 are stored as "7,9,". Any code that wants a single id, the number of ids, or a yes/no answer on whether a given ad belongs to the space has to split that text itself. A plain substring test gets it wrong: "9" is found inside "19,". The space should answer these questions itself. The stored text and everything else the builders produce must stay exactly as they are.

The class describes one ad space. Three static builders fill its public fields: one from a report-side ad space object and two from JSON. Both the report builder and the JSONObject builder fill `mADIds` the same way, by concatenating each content id and a comma onto the running string. The field comment states the result: every id is followed by a comma, so ids 7 and 9 become "7,9,". That text is the only form in which a space exposes its ids. The JSONObject builder never fills `mADList` at all, so on that path there is no structured list to fall back on.

Every consumer therefore works with the joined string. The database model writes `mADIds` straight into a column, and the manager passes it to `getADInfoByADList`, which probably splits it again on its own. A caller that only wants to ask whether content "9" is part of this space is left with two poor options. It can write yet another split loop, or it can do a substring check, which is wrong: "19," contains "9". The trailing comma is another trap. Java's `split(",")` drops trailing empty strings, but a leading or doubled comma still yields empty pieces. That can happen if the text is ever built or stored slightly differently, for example when the database hands it back.

What I want is for the space to answer the questions itself: the ids one by one, how many there are, and whether a given id is among them. The stored format must not move at all. The column written by the database model and whatever `getADInfoByADList` does with the text both rest on the exact "id," shape, so I will not change the separator, drop the trailing comma, or turn the field into a list. The field stays a public `String` with its current name, because other classes assign and read it directly.

One tempting option is to keep a parallel `ArrayList<String>` of ids and fill it next to `mADIds` in the builders. I reject that. The field is public and is set from outside, by the database model and possibly others, so a second copy would silently go stale the first time someone assigns `mADIds` directly. Deriving the ids from `mADIds` every time it is asked keeps one source of truth. Ad spaces hold a handful of ids, so re-splitting on each call costs nothing worth caching.

The new read side is three public methods. `getContentIds` splits `mADIds` on commas, trims each piece, skips empty pieces, and returns a fresh `ArrayList<String>` in stored order. A fresh list means a caller that mutates it cannot corrupt the space. `getContentIdCount` is simply the size of that list, so the two can never disagree. `containsContentId` trims its argument and compares it against the parsed ids with list equality, so the match is on whole ids only. A null or blank argument returns false instead of matching an empty piece. A null `mADIds` yields an empty list, since the field is public and could have been set that way from outside.

On the write side, the two builders currently repeat the concatenation expression, and that repetition is how the format would drift if one loop were ever touched alone. I am moving the "append the id, then a comma" step into one private helper, `appendContentId`, and calling it from both loops. The helper takes an `Object` and does `mADIds = mADIds + contentId + ","`. That is the same string concatenation the loops do today, so the produced text is unchanged.

For the report builder the argument is `info.mcontentId`, whose exact type I do not know here. A primitive is boxed and its boxed `toString` gives the same digits, and an object concatenates as before. For the JSON builder the argument is `adIdsJson.get(i)`, already an `Object`. Even odd values keep their old text. A JSON null element still concatenates as "null", as it does now. So the helper is a pure consolidation: the parse side and the build side now sit next to one description of the format.

Take the JSON input whose `aContentIds` is [7, 9]. Today the loop yields `mADIds` = "7,9,", and with the helper it still yields "7,9,". Under the new read side, `getContentIds()` returns ["7", "9"], `getContentIdCount()` returns 2, `containsContentId("9")` is true, and `containsContentId("19")` is false. Now a space whose `mADIds` is "19,". A substring test for "9" would say yes. `containsContentId("9")` says no, because the only parsed id is "19".

A text such as ",7,,9" would give two empty pieces under a bare `split`. Here it gives ["7", "9"] because empty pieces are skipped. An empty `mADIds`, the field default, gives an empty list, a count of 0 and false for every lookup.

The trimming needs thought. The builders never write spaces, so on the normal path trimming changes nothing. It only matters if some other writer of the public field puts " 9" in. Trimming the argument of `containsContentId` in the same way keeps the comparison symmetric. I will not go further than that and normalise numbers. For example, "09" and "9" stay distinct, since the ids are opaque text as far as this class knows.

Nothing else that callers see changes. The builders return the same objects with the same field values in the same cases. The JSONException and NumberFormatException handling is untouched, `mPLoopTime` keeps its current scaling on each path, and `toString` still returns `rawContent`. The constants and field names stay as they are. The comments need to follow: the class header should mention that ids can now be read one by one, and the `mADIds` comment should point readers to the new accessors and say that the joined text is still what gets stored. There is no new import, because `ArrayList` is already imported.

A test should pin down that both builders still produce "7,9," for ids 7 and 9, since that is the stored contract. It should check that `getContentIds` on "7,9," returns exactly ["7", "9"] in that order, and that empty and doubled-comma inputs are handled. It should cover the whole-id rule for `containsContentId` with "9" against "19,". It should also show that null or blank arguments return false, that a null `mADIds` gives an empty list, and that changing the returned list leaves `mADIds` untouched.

@@ -2,7 +2,8 @@
  * Describes one ad space: its type code (mPosId), space id, loop time, the joined content ids and,
  * on the report path, the ADContentInfo list. One builder reads a McrossReport.AdSpace and the
  * others read JSON text or a JSONObject. Each builder keeps its source in rawContent, and toString
- * returns that text.
+ * returns that text. The joined content ids can also be read one by one, counted and looked up
+ * without splitting that text by hand.
  */
 package com.tencent.adsdk.ad;
 
@@ -35,11 +36,20 @@
 	public int mPLoopTime = 0;
 	/**
 	 * Each content id is followed by a comma, trailing one included: ids 7 and 9 give "7,9,".
+	 * This joined text is what gets stored; getContentIds, getContentIdCount and containsContentId
+	 * read it back as whole ids.
 	 */
 	public String mADIds = "";
 	public ArrayList<ADContentInfo> mADList = new ArrayList<ADContentInfo>();
 
 	private String rawContent = "";
+
+	/**
+	 * Appends one content id to mADIds in its stored form: the id's text followed by a comma.
+	 */
+	private void appendContentId(Object contentId) {
+		mADIds = mADIds + contentId + ",";
+	}
 
 
 	public static ADPosInfo newInstance(McrossReport.AdSpace adSpace,
@@ -59,7 +69,7 @@
 
 		for (int i = 0; i < adPosInfo.mADList.size(); i++) {
 			ADContentInfo info = adPosInfo.mADList.get(i);
-			adPosInfo.mADIds = adPosInfo.mADIds + info.mcontentId + ",";
+			adPosInfo.appendContentId(info.mcontentId);
 		}
 		return adPosInfo;
 	}
@@ -107,8 +117,7 @@
 
 				JSONArray adIdsJson = jsonRsp.getJSONArray("aContentIds");
 				for (int i = 0; i < adIdsJson.length(); i++) {
-					adPosInfo.mADIds = adPosInfo.mADIds + adIdsJson.get(i)
-							+ ",";
+					adPosInfo.appendContentId(adIdsJson.get(i));
 				}
 
 			} catch (JSONException e) {
@@ -128,6 +137,48 @@
 
 
 
+	/**
+	 * Returns the content ids held in mADIds, in their stored order. Empty pieces, such as the one
+	 * after the trailing comma, are skipped and each id is trimmed, so "7,9," gives [7, 9]. A null
+	 * or empty mADIds gives an empty list. The list is a fresh copy on every call.
+	 */
+	public ArrayList<String> getContentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mADIds == null) {
+			return ids;
+		}
+		String[] parts = mADIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many content ids this space holds, counted the same way as getContentIds.
+	 */
+	public int getContentIdCount() {
+		return getContentIds().size();
+	}
+
+	/**
+	 * Returns true when contentId is one of this space's content ids. The match is on whole ids,
+	 * so "9" is not found in "19,". A null or blank contentId gives false.
+	 */
+	public boolean containsContentId(String contentId) {
+		if (contentId == null) {
+			return false;
+		}
+		String wanted = contentId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getContentIds().contains(wanted);
+	}
+
 	@Override
 	public String toString() {
 		return rawContent;
